A hot search tab whose first load fails, for instance because a VPN is on or the network is down, stays blank until the user thinks of pulling it. Someone who switches the VPN off and comes back should find the tab loading by itself, for as long as it has no list to show. A tab already showing a list must not reload on return.

A response that holds no list must count as a failed refresh too. Today it is reported as a success, and it can wipe the rows or crash the fragment. The rows on screen should stay.

The fragment has a single automatic load, the `autoRefresh` call at the end of `onInitView`. Everything after that depends on the user pulling the list. If that one load fails, the refresh listener or `onError` calls `finishRefresh(false)` and nothing remembers that the tab is still empty. The hot search screen builds one of these fragments per board, so a single bad moment at start can leave several boards blank, each needing its own pull.

The VPN branch makes this most awkward. With a VPN active no request is sent at all, so the natural thing for a user is to leave the app, turn the VPN off and return. On return the fragment resumes, and that is exactly the moment when a new attempt makes sense. At present nothing in these lines reacts to it.

Before I can retry after failures, failure has to mean the right thing. `onResponse` calls `finishRefresh(true)` before it looks at the body, so any response that arrives counts as a success. A body that is not the expected JSON lands in the `JsonSyntaxException` handler, which only prints the trace. The user sees a finished refresh and an unchanged, possibly empty tab. If I hooked a retry only to the places that report failure today, this case would slip past it.

Two other bodies behave worse. For `{"code":500}` the map has no `data`, so `toJson` gives the text `null` and parsing that gives a null list, which then goes into a new `HotSearchAdapter` that replaces the rows on screen. For an empty body Gson returns a null map, and `map.get("data")` throws a `NullPointerException` that the handler does not catch. So I need one question answered first, namely whether this body contains a list, and only then should the refresh be ended one way or the other.

My plan is to move the parsing into `parseList`, which returns the list or null, and to let `onResponse` branch on that. A null result goes to `finishAsFailed`, the same helper that the VPN branch and `onError` use. That helper ends the refresh with `false` and sets `reloadOnResume` when the `RecyclerView` has no adapter yet. `onResume` then starts an ordinary `autoRefresh` if the flag is set. Having one failure path matters here, because three separate places would otherwise have to keep the flag right.

I use the missing adapter as the test for a blank tab because the adapter is only set once a list has been parsed. A separate flag for "a list was shown" would repeat what the view already knows. It also gives the right answer when a later refresh fails: the old adapter is still there, so the flag stays false, the rows stay, and coming back to the tab does not disturb someone who is reading.

I considered retrying on a timer or straight after the failure. With a VPN on, that would fail over and over with no change in circumstances, and with the network down it would keep sending requests. Listening for connectivity changes would be more exact, but it needs a callback to be registered and released, which is a lot of machinery for this. Resuming is a cheap signal that the user is looking again. I also go through `autoRefresh` and do not call the request directly, so the VPN check still decides in one place whether anything is sent.

The flag is cleared when the refresh listener starts, not in `onResume`. If the refresh layout ignores an `autoRefresh` because it is still closing the previous one, which it probably does, the wish to reload survives until the next resume. If `onResume` cleared it, that attempt would be lost and the tab would be stuck blank again.

Take a first load with the VPN on. Now, the refresh ends as failed, and returning with the VPN off does nothing. With the new code the adapter is null, so `reloadOnResume` becomes true, the return triggers `autoRefresh`, and the listener clears the flag and sends the request. If the VPN is still on, the attempt fails again and the flag is set again, so the next return tries once more.

Take `{"code":500}` arriving over a tab that already shows rows. Now, the refresh reports success and the rows are replaced by an adapter built on null. Afterwards, `parseList` returns null, the refresh ends as failed, the adapter is untouched and the flag stays false. A body of `{"data":[]}` is different: it does contain a list, an empty one, so it is still shown as a success and is not retried. I do not want to declare an empty board an error.

`onInitView` has to reset the flag and store the binding, since a new view starts without rows and begins its own load. The stored reference lives as long as the fragment does. The base class probably holds the binding in a similar way, but that still has to be checked. A failure from an old view that arrives late could set the flag for the new one, and the cost would be one extra refresh on the next resume, which I accept. The callbacks probably run on the main thread, as they already touch views, so a plain boolean is enough.

Tests should pin down that an empty body, a body without `data` and malformed JSON each end the refresh with `false` and leave an existing adapter in place. They should also check that a failed first load followed by a resume starts another refresh, that a resume after a successful load does not, and that the first resume after `onInitView` adds no second load. The empty `data` array deserves its own case, because it sits right on the border between the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched from a URL given at construction and reloads it on each pull-to-refresh.
  * The URL travels in the fragment arguments, and onInitView reads it back and installs the refresh
- * listener. autoRefresh then triggers the first load. Each successful response replaces the
- * adapter as a whole, and tapping a row opens that row's href in BrowserActivity.
+ * listener. autoRefresh then triggers the first load. Each response that holds a list replaces the
+ * adapter as a whole, and tapping a row opens that row's href in BrowserActivity. Any other outcome
+ * ends the refresh as failed and keeps the current rows. While there are no rows to keep, a failed
+ * load is tried again when the fragment resumes.
  */
 package com.ralverel.simple.fragment;
 
@@ -35,6 +37,16 @@
      */
     private String url;
 
+    /**
+     * The binding handed to onInitView, kept so that onResume can start a refresh.
+     */
+    private FragmentHotSearchBinding listBinding;
+
+    /**
+     * True when the last load failed and no list has been shown yet. Cleared when a refresh starts.
+     */
+    private boolean reloadOnResume;
+
     /** The system re-creates the fragment through this constructor; the URL is read back from the arguments. */
     public HotSearchFragment() {
         super();
@@ -62,40 +74,39 @@
         // no-argument constructor and no arguments were ever set.
         url = requireArguments().getString("url");
 
+        // A new view has no rows yet, and the autoRefresh below is its first load.
+        listBinding = binding;
+        reloadOnResume = false;
+
         binding.rv.setItemViewCacheSize(9999);
 
         Utils.setBottomViewPadding(binding.rv, 10);
 
         binding.srl.setOnRefreshListener(refreshLayout -> {
+            reloadOnResume = false;
             // When a VPN is active, no request is sent and the refresh ends as failed, so the
             // current list stays as it is.
             if (Utils.isVPNConnected(context)) {
-                binding.srl.finishRefresh(false);
+                finishAsFailed(binding);
             } else {
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        binding.srl.finishRefresh(false);
+                        finishAsFailed(binding);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        binding.srl.finishRefresh(true);
-                        try {
-                            // The body must be a JSON object. Its data field is turned back into
-                            // JSON and parsed again as a list of maps, which gives the typed list
-                            // the adapter takes.
-                            HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
+                        ArrayList<HashMap<String, Object>> list = parseList(response);
+                        if (list == null) {
+                            finishAsFailed(binding);
+                        } else {
+                            binding.srl.finishRefresh(true);
                             // Animates the change from the old adapter's rows to the new ones.
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             HotSearchAdapter adapter = new HotSearchAdapter(list);
                             adapter.setOnItemClickListener((view, item, position) -> BrowserActivity.open(context, String.valueOf(item.get("href"))));
                             binding.rv.setAdapter(adapter);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -103,4 +114,44 @@
         });
         binding.srl.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh listener clears the flag, so an autoRefresh that the layout ignores is not lost.
+        if (reloadOnResume) {
+            listBinding.srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and asks for another try on resume if there are no rows to keep.
+     * The adapter is only set once a list has arrived, so a missing adapter means a blank tab.
+     */
+    private void finishAsFailed(FragmentHotSearchBinding binding) {
+        binding.srl.finishRefresh(false);
+        reloadOnResume = binding.rv.getAdapter() == null;
+    }
+
+    /**
+     * Returns the list in the response body, or null if the body holds none. An empty list is
+     * still a list.
+     */
+    private ArrayList<HashMap<String, Object>> parseList(String response) {
+        try {
+            // The body must be a JSON object. Its data field is turned back into JSON and parsed
+            // again as a list of maps, which gives the typed list the adapter takes.
+            HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Gson gives null for an empty body.
+            if (map == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
